When the system recreates this screen, for example on a rotation or after the process was killed in the background, it forgets where the user was. The main content is thrown away and built afresh, so whatever it had restored is lost, and a side menu that was open comes back closed. After a recreation the screen should show the same restored content, and the menu should be open again if it was open before. That reopening should not show the "Menu is opened!" toast, since the user did nothing. First launch, and opening or closing the menu by hand, stay as they are.

The screen treats every start as a first start. `initData` always constructs a `MainFragment` and commits a `replace` into `R.id.mainFragment`, without asking whether the fragment manager already holds one. Nothing records whether the menu is open either: the listener shows a toast for each event and keeps no state. So two things are lost on a recreation, and both losses start in this class.

The content loss is the less obvious one. When a fragment activity is recreated, the support fragment manager rebuilds the fragments it had, with their saved state and under their old tags. The unconditional `replace` then evicts the restored fragment from the container and puts a blank one in its place. The platform has already done the restoring, and this code undoes it. The remedy is to look up the tag first and run the transaction only when nothing is found. The tag is already the literal "fragment"; I keep that value and give it a constant, since the lookup and the transaction must agree on it.

For the menu I need to know whether it is open at the moment state is saved. I could ask the `ResideMenu` object, but these lines already receive both events through `OnMenuListener`, so a `menuOpen` boolean set in `openMenu` and cleared in `closeMenu` is enough. It also catches openings that do not come from the `ivMenu` tap, provided the menu reports a swipe through the same listener, which it probably does. I have no need to assume a query method on the menu class.

The flag travels in the instance state bundle: written in `onSaveInstanceState`, read in `onRestoreInstanceState`. The alternative is to declare the activity as handling configuration changes itself, but that covers rotation only and does nothing when the process is killed, and it would stop the layout from being picked again for the new configuration. The bundle covers both cases. `onRestoreInstanceState` also has the advantage that the platform calls it only when there is saved state, so a first launch never reaches the new code.

Reopening straight from `onRestoreInstanceState` would be risky, because at that point the window has not been laid out and the menu probably scales the content relative to its size. I post the call through `ivMenu` instead. A runnable posted to a view that is not attached yet is held until attachment, and runs after the first layout pass. The call itself is the one the tap handler makes, with the same value. That value, 0, would now stand in three places that must agree, so it becomes `MENU_DIRECTION`, used for adding the Home item, for the tap and for the reopening.

The listener needs care, since it fires for the automatic opening as well. Without a distinction, the user would rotate the device and be told "Menu is opened!" about something they did not do. A second boolean, `reopeningMenu`, is set before the post and consumed by the next `openMenu` event, which then returns before the toast. I considered skipping the toast whenever `menuOpen` is already true, which would need only one field. But if the menu reports an opening again while it is open, say after an unfinished drag, that would silence a toast that appears today. The separate flag touches only the automatic case.

There is also a narrow window between restoring and the menu really being up. If the screen is recreated a second time in that gap, the listener has not fired, and `menuOpen` would still be false in the new instance, so the open state would be lost. Setting `menuOpen` to true as soon as the bundle says so closes that gap.

Take a rotation with the menu open. Under the present lines, nothing about the menu is saved, the new instance runs the `replace` with a new `MainFragment`, and the menu comes up closed. Under the new lines the bundle carries true under `STATE_MENU_OPEN`, `findFragmentByTag("fragment")` returns the restored fragment so no transaction is committed, and the posted call opens the menu without a toast. Now take a first launch: the lookup returns null, the fragment is placed with the same fade as today, and `menuOpen` starts false. A recreation with the menu closed reads false and returns early, with the content kept.

One dependency sits in the base class. The lookup in `initData` finds a restored fragment only if the base class has passed the saved state to its own super call by then, and `resideMenu` has to exist before the posted runnable runs. Both probably hold if the base class calls these hooks from `onCreate`, but it still has to be checked. Should the lookup run too early, it would find nothing and the screen would behave as it does now for the content.

A test should pin down four things: after a recreation the fragment under the tag is the one the manager restored and not a second one; an open menu ends up open again and shows no opening toast; a closed one stays closed; and a manual opening after an automatic one shows its toast again, which proves that `reopeningMenu` is consumed once. Recreating twice in quick succession is worth a case of its own. The comment at the top of the class describes the old behaviour of `initData`, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single content fragment behind a slide-out ResideMenu. installViews inflates the layout
  * and injects ivMenu. initData builds the menu with one Home item and places a MainFragment in the
- * mainFragment container. registerEvents opens the menu when ivMenu is tapped, and every touch
- * event is routed through the menu first.
+ * mainFragment container, unless a recreation has already restored one. registerEvents opens the
+ * menu when ivMenu is tapped, and every touch event is routed through the menu first. Whether the
+ * menu is open is saved with the instance state, and an open menu is opened again on recreation.
  */
 package com.lannorix.doctor;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +23,18 @@
 
 public class TestActivity extends BaseActivity {
 
+	private static final String FRAGMENT_TAG = "fragment";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	// The side that holds the Home item, and so the side the menu opens on.
+	private static final int MENU_DIRECTION = 0;
+
 	@ViewInject(R.id.ivMenu)
 	private ImageView ivMenu;
 	private ResideMenu resideMenu;
 	private ResideMenuItem itemHome;
+	private boolean menuOpen;
+	// True from restoring an open menu until the menu reports that it is opened.
+	private boolean reopeningMenu;
 
 
 
@@ -42,12 +52,14 @@
 		resideMenu.setMenuListener(menuListener);
 		resideMenu.setScaleValue(0.6f);
 		itemHome = new ResideMenuItem(this, R.drawable.ic_home, "Home");
-		resideMenu.addMenuItem(itemHome, 0);
-		MainFragment fragment = new MainFragment();
+		resideMenu.addMenuItem(itemHome, MENU_DIRECTION);
 		resideMenu.clearIgnoredViewList();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.mainFragment, fragment, "fragment")
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		// After a recreation the fragment manager already holds the restored fragment.
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.mainFragment, new MainFragment(), FRAGMENT_TAG)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		}
 
 	}
 
@@ -56,9 +68,7 @@
 		ivMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses 0, the same value passed to addMenuItem for the Home item, so the menu
-				// opens where that item was added.
-				resideMenu.openMenu(0);
+				resideMenu.openMenu(MENU_DIRECTION);
 			}
 		});
 	}
@@ -74,14 +84,45 @@
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
 		@Override
 		public void openMenu() {
+			menuOpen = true;
+			if (reopeningMenu) {
+				// The user did not open the menu this time, so there is nothing to announce.
+				reopeningMenu = false;
+				return;
+			}
 			ToastHelper.showToast("Menu is opened!");
 		}
 
 		@Override
 		public void closeMenu() {
+			menuOpen = false;
 			ToastHelper.showToast("Menu is closed!");
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			return;
+		}
+		// Set at once, so that another recreation before the menu is up still saves true.
+		menuOpen = true;
+		reopeningMenu = true;
+		// Posted, so that the menu opens after the first layout pass.
+		ivMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				resideMenu.openMenu(MENU_DIRECTION);
+			}
+		});
+	}
 
 	public ResideMenu getResideMenu() {
 		return resideMenu;
